The two brand icon tables in `CardBrandResources` are written as private `HashMap` subclasses that fill themselves in an `init` block, and `getBrandIcon` checks each one with `containsKey` before reading it again with `!!`. That is a lot of ceremony for fixed data, it leaves the tables mutable, and the lookup depends on non-null assertions. Please make the tables plain read-only data and let the lookup state its fallback order directly, without assertions. Every brand must keep the icon it gets today, dark or not, and brands without an icon must still get the transparent resource.

The `CardBrand` overload of `getBrandIcon` chooses among three results: the dark icon when `dark` is true and the dark table has the brand, otherwise the normal icon, otherwise `android.R.color.transparent`. The rule is simple, but the code states it indirectly. Each table is asked twice, once through `containsKey` and once through the index operator, and the second answer is forced with `!!`. The compiler cannot connect the two calls, so a reader has to confirm that every assertion sits behind the matching check.

The tables have a similar problem. `BrandIconMap` and `DarkBrandIconMap` are subclasses of `HashMap<CardBrand, Int>` that add no behaviour. Each exists only to run a series of `put` calls in `init`, and each is instantiated once, for `brandIcons` and `darkBrandIcons`. To learn what `brandIcons` holds, I have to go from the property to a class declared below it. Both properties also have a mutable type, so any code inside the object could call `put` on them later, although the contents are meant to be fixed.

The standard library already covers this. I declare both properties as `Map<CardBrand, Int>` and build them with `mapOf` and `to`, so that the property and its contents are one declaration. The explicit type documents what the table maps and keeps mutating calls out of reach through the property. The two classes then have no purpose and can go, which is safe for the rest of the program because both are private to the object.

With read-only maps in place, the lookup can use the fact that reading a missing key gives null. I read the dark icon only when `dark` is true, and then chain the dark icon, the normal icon and the transparent resource with the elvis operator. The order of the chain is the order of preference, no assertion is needed, and each table is read at most once per call. I also give the function an explicit `Int` return type, since it gets a block body, and `Int` is the type it returns today.

I considered replacing the tables with a `when` over the brand. That could let the compiler insist on an icon for each brand, but the parameter is nullable and the current rule gives the transparent resource to anything without an entry, so the `when` would need a branch for that as well. The dark case would need a second `when` that falls through to the first one. Two small tables and a fallback chain describe the data more directly, and they keep the present rule that a missing entry is not an error.

Take `CardBrand.VISA` with `dark` set to true. Today the first condition holds, and the asserted read returns `ic_brand_visa_dark`; in the new form `darkIcon` is that same id, and the chain stops there. Now take `CardBrand.ELO` with `dark` set to true. Today `darkBrandIcons.containsKey` is false, so the second branch returns `ic_brand_elo`. In the new form `darkIcon` is null, and the chain moves on to `brandIcons`, which gives `ic_brand_elo` again.

A null brand deserves a separate look, because the parameter type is `CardBrand?` while the keys are `CardBrand`. Today both `containsKey` calls answer false for null, and the `else` branch returns the transparent resource. Indexing a `Map<CardBrand, Int>` with a nullable key is still allowed in Kotlin and gives null when the key is absent, so the chain ends at the same resource. With `dark` false, the dark table is never consulted in either form, so VISA and MASTERCARD keep their normal icons.

Callers are unaffected. The saved cards adapter passes a brand together with `true`, and the credit card view passes only a brand, so the parameter names, their order and the default for `dark` must stay as they are. The comments do need attention: one says that the table fills itself at construction, which stops being accurate. I keep what it says about covering all six brands, and I move the remark about falling back to `brandIcons` next to the dark entries it explains.

A unit test for this should go through all six brands with `dark` both true and false and compare each result with the expected drawable id. It should pin down that only VISA and MASTERCARD change when `dark` is true, that AMEX, DINERS, ELO and HIPERCARD return the same id either way, and that a null `CardBrand` gives `android.R.color.transparent` in both modes. Those cases cover every entry in both tables and every step of the fallback.

@@ -15,10 +15,9 @@
 object CardBrandResources {
 
     @DrawableRes
-    fun getBrandIcon(brand: CardBrand?, dark: Boolean = false) = when {
-        dark && darkBrandIcons.containsKey(brand) -> darkBrandIcons[brand]!!
-        brandIcons.containsKey(brand) -> brandIcons[brand]!!
-        else -> android.R.color.transparent
+    fun getBrandIcon(brand: CardBrand?, dark: Boolean = false): Int {
+        val darkIcon = if (dark) darkBrandIcons[brand] else null
+        return darkIcon ?: brandIcons[brand] ?: android.R.color.transparent
     }
 
     @DrawableRes
@@ -51,33 +50,25 @@
         CreditCardView.Field.CVV -> ResourceIds.string.hint_cvv
     }
 
-    private val brandIcons = BrandIconMap()
-
-    // Dark variants exist only for some brands; the others fall back to brandIcons
-    private val darkBrandIcons = DarkBrandIconMap()
+    /**
+     * Holds one icon for each of the six CardBrand constants, so the normal lookup finds every
+     * brand.
+     */
+    private val brandIcons: Map<CardBrand, Int> = mapOf(
+        CardBrand.AMEX to ResourceIds.drawable.ic_brand_amex,
+        CardBrand.DINERS to ResourceIds.drawable.ic_brand_diners,
+        CardBrand.MASTERCARD to ResourceIds.drawable.ic_brand_mastercard,
+        CardBrand.VISA to ResourceIds.drawable.ic_brand_visa,
+        CardBrand.ELO to ResourceIds.drawable.ic_brand_elo,
+        CardBrand.HIPERCARD to ResourceIds.drawable.ic_brand_hipercard
+    )
 
     /**
-     * Fills itself at construction with one icon for each of the six CardBrand constants, so the
-     * normal lookup finds every brand.
+     * Holds only VISA and MASTERCARD, the only brands whose icon changes when dark is true; the
+     * others fall back to brandIcons.
      */
-    private class BrandIconMap : HashMap<CardBrand, Int>() {
-        init {
-            put(CardBrand.AMEX, ResourceIds.drawable.ic_brand_amex)
-            put(CardBrand.DINERS, ResourceIds.drawable.ic_brand_diners)
-            put(CardBrand.MASTERCARD, ResourceIds.drawable.ic_brand_mastercard)
-            put(CardBrand.VISA, ResourceIds.drawable.ic_brand_visa)
-            put(CardBrand.ELO, ResourceIds.drawable.ic_brand_elo)
-            put(CardBrand.HIPERCARD, ResourceIds.drawable.ic_brand_hipercard)
-        }
-    }
-
-    /**
-     * Holds only VISA and MASTERCARD, the only brands whose icon changes when dark is true.
-     */
-    private class DarkBrandIconMap : HashMap<CardBrand, Int>() {
-        init {
-            put(CardBrand.VISA, ResourceIds.drawable.ic_brand_visa_dark)
-            put(CardBrand.MASTERCARD, ResourceIds.drawable.ic_brand_mastercard_dark)
-        }
-    }
+    private val darkBrandIcons: Map<CardBrand, Int> = mapOf(
+        CardBrand.VISA to ResourceIds.drawable.ic_brand_visa_dark,
+        CardBrand.MASTERCARD to ResourceIds.drawable.ic_brand_mastercard_dark
+    )
 }
